A RetractableResult can only be taken apart again: callers get its try and its single retractor, and nothing else. A step made of several smaller steps must unpack each result and merge the undo actions by hand, and a forgotten one leaves something behind on cancellation.

It should be possible to transform the contained value, to continue with a following step that yields its own result, and to attach a further retractor. No retractor collected so far may get lost, even when a later part fails or throws. Undoing runs latest first, and one failing retractor must not stop the others. Results with one or no retractor behave as today.

RetractableResult holds two things, a Try and a Runnable, and its instance methods only hand them out. getTry returns thetry, getRetractor returns retractor, and the comment on the fields says that a null retractor means there is nothing to undo. That is enough for a step that does exactly one thing. It is awkward as soon as a step is built from two smaller ones, because the class offers no way to get from one result to the next while keeping what has to be undone.

The Try inside does have map and flatMap, so the natural move for a caller is to fetch it and carry on there. That is where the trouble starts: the Try knows nothing about the retractor, so the moment the work continues on the Try the undo action is out of the picture. The caller has to remember it, and if the second part brings its own retractor, has to write a Runnable that runs both in the right order. Forgetting this compiles without complaint and only shows when a process is cancelled.

Take a first result whose try holds "conn" with a retractor a that closes it, and a second part that turns "conn" into 7 with a retractor b. Under the present code, a caller who returns the second result returns 7 and b, and a is gone. With the new flatMap, the outcome holds 7, and its retractor runs b and then a. The caller writes one call and cannot drop a by accident.

The failing case matters more. If the second part yields a failure without a retractor, returning it directly gives a failure for which hasRetractor is false, although "conn" is still open. With flatMap the try carries the same exception, and getRetractor returns a itself. The existing comment in failure already says that a failure may carry a retractor and that Stepper registers it before retracting, so a failed chain fits a situation the program already deals with.

I put this on the result and leave Stepper alone. Stepper takes a result, and if hasRetractor is true it puts the single Runnable from getRetractor at the front of its retractors. As long as a chain presents itself as one result with one Runnable, it goes through that path unchanged. The order also fits: new entries go to the front there, and inside a chain the later retractor runs before the earlier one.

I consider turning the field into a list of Runnables and decide against it. getRetractor has to keep returning a single Runnable, so a list would have to be folded on every call, and the question of an empty list versus null would come up next to the documented null rule. Folding two Runnables into one when results are joined keeps the field, the constructor and the meaning of null as they are. If one side is null, the other is returned as it is, so a lone retractor is still the very object that was passed in, and two nulls give null.

map is the simple case. It delegates to the Try's map and passes the retractor along. A Try turns an exception from the function into a failure, so a transformation that throws produces a failed result that still knows how to undo the step before it. On a result that has already failed, the function is not applied and the failure travels on with its retractor.

flatMap needs more care, because the following step returns a Try and a retractor together. I run it inside the Try's map, which gives a Try of a RetractableResult. If this result has already failed, or the step throws, there is no inner result and nothing to add, so only the own retractor stays. Otherwise the inner retractor is joined to it. Flattening through getTry then gives the final value or failure in both cases.

A step that returns null instead of a result would be nasty if it were only noticed when the inner retractor is read: the NullPointerException would leave flatMap and take the collected retractor with it. So I check for null inside the mapped function, where the exception becomes an ordinary failure and the retractor survives. Null as a contained value is a different matter and remains legal, since a result of type Void has nothing else to hold.

The third operation attaches a further Runnable to a result without touching its try. It serves a step that finds out late that it has one more thing to clean up, and it uses the same joining rule, so the newly attached action runs first. Passing null there simply leaves the retractor as it was, in line with what null means in this class.

The joined Runnable has to decide what happens when the later retractor throws. Plain sequential calls would skip the earlier one and leave its resource open, which is the very loss I want to prevent. A bare finally would run it, but a second exception would replace the first. So I catch, run the earlier one, attach its exception as suppressed and rethrow the first. If both throw the same object, attaching it would itself raise an IllegalArgumentException, so that case is skipped. How Stepper treats a retractor that throws still has to be checked, but it sees an unchecked exception just as it would from a single retractor.

One hazard remains, and documentation is the right answer to it. The original and the derived result both refer to retractor a. If a caller hands both to the code that registers retractors, a runs twice. Guarding against that would need shared mutable state between immutable results, which seems out of proportion, so the comments on the new methods say that the returned result is to be used in place of the old one.

For the parameter of flatMap I take java.util.function.Function from the input to a RetractableResult. RetractableFunction extends a Function of exactly that shape, probably the one from the standard library, so existing steps can be passed directly, and so can lambdas. Some comments also need mending: instances no longer come only from the static factories, and the retractor may now stand for several steps.

Tests should pin the order b then a for a chain of two, and that a failing, throwing or null-returning second step keeps a. They should check that getRetractor returns the identical Runnable when only one exists, that it is null when none does, and that an already failed result never invokes the following step. A last group should let the later retractor throw, alone and together with the earlier one, and verify that both run, that the first exception arrives and that the second is among its suppressed ones.

@@ -2,9 +2,14 @@
 
 import com.jasongoodwin.monads.Try;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 /**
  * A result, optionally delivered in a try monad, optionally paired with a "retractor" (executed when the process is
  * cancelled).
+ * <p>
+ * Results can be chained. A chained result keeps the retractors of all its steps and executes them in reverse order.
  *
  * @param <T> The contained type
  */
@@ -12,6 +17,7 @@
 	
 	/**
 	 * A null retractor means there is nothing to undo, and hasRetractor reports false.
+	 * In a chained result, this single runnable undoes all steps, the latest first.
 	 */
 	private final Try<T>         thetry;
 	private final Runnable retractor;
@@ -26,9 +32,42 @@
 	}
 	
 	/**
+	 * Transform the contained value and keep the retractor. If the function throws, the result is a failure that still
+	 * has the retractor. Use the returned result in place of this one, as both share the retractor.
+	 *
+	 * @param f The function, not applied if this result is a failure.
+	 * @param <U> The new contained type.
+	 * @return The transformed result.
+	 */
+	public <U> RetractableResult<U> map(final Function<? super T, ? extends U> f) {
+		final Try<U> mapped = thetry.map(f::apply);
+		return new RetractableResult<>(mapped, retractor);
+	}
+	
+	/**
+	 * Continue with a step that delivers its own result, and keep the retractors of both. If the step fails or throws,
+	 * the result is a failure that still has the retractor of this one. Use the returned result in place of this one,
+	 * as both share the retractor.
+	 *
+	 * @param next The next step, not executed if this result is a failure.
+	 * @param <U> The type contained in the result of the next step.
+	 * @return The chained result.
+	 */
+	public <U> RetractableResult<U> flatMap(final Function<? super T, RetractableResult<U>> next) {
+		// The null check belongs inside the try, otherwise its exception would lose our retractor.
+		final Try<RetractableResult<U>> following = thetry.map(
+				value -> Objects.requireNonNull(next.apply(value), "The next step returned no result"));
+		final RetractableResult<U> reached = following.orElse(null);
+		final Runnable added = reached == null ? null : reached.getRetractor();
+		final Try<U> flattened = following.flatMap(RetractableResult::getTry);
+		return new RetractableResult<>(flattened, compose(retractor, added));
+	}
+	
+	/**
 	 * Get the retractor.
 	 *
-	 * @return The retractor.
+	 * @return The retractor, or null if there is none. If several were collected, it executes all of them, the latest
+	 * first.
 	 */
 	public Runnable getRetractor() {
 		return retractor;
@@ -44,7 +83,7 @@
 	}
 	
 	/**
-	 * Instances are created only through the static factories below.
+	 * Instances are created through the static factories below, or derived from an existing instance.
 	 */
 	private RetractableResult(Try<T> t, Runnable r) {
 		this.thetry = t;
@@ -52,6 +91,17 @@
 	}
 	
 	/**
+	 * Attach a further retractor, executed before the ones already collected. Use the returned result in place of this
+	 * one, as both share the earlier retractors.
+	 *
+	 * @param r The further retractor.
+	 * @return The result with the same try and all retractors.
+	 */
+	public RetractableResult<T> withRetractor(final Runnable r) {
+		return new RetractableResult<>(thetry, compose(retractor, r));
+	}
+	
+	/**
 	 * Wrap a {@link Try} together with a retractor to build a RetractableResult.
 	 *
 	 * @param t The try.
@@ -128,7 +178,8 @@
 	 */
 	public static <T> RetractableResult<T> failure(final Throwable e, final Runnable r) {
 		// A failure may still carry a retractor. Stepper registers it before retracting, so it
-		// runs first, followed by those of earlier steps.
+		// runs first, followed by those of earlier steps. A chain that fails relies on this, too: its
+		// retractor undoes the parts that were completed before the failure.
 		return forTry(Try.failure(e), r);
 	}
 	
@@ -142,4 +193,33 @@
 	public static <T> RetractableResult<T> failure(final Throwable e) {
 		return failure(e, null);
 	}
+	
+	/**
+	 * Join two retractors, each of which may be null. A single retractor is returned as it is.
+	 */
+	private static Runnable compose(final Runnable earlier, final Runnable later) {
+		if (earlier == null) {
+			return later;
+		}
+		if (later == null) {
+			return earlier;
+		}
+		return () -> {
+			try {
+				later.run();
+			} catch (final Throwable t) {
+				// The earlier step must be undone even so.
+				try {
+					earlier.run();
+				} catch (final Throwable second) {
+					// A throwable cannot suppress itself.
+					if (second != t) {
+						t.addSuppressed(second);
+					}
+				}
+				throw t;
+			}
+			earlier.run();
+		};
+	}
 }
